Locations that share a city and a name compare as equal in their natural ordering, even when their zip code or address lines differ, yet equality still tells them apart. A sorted set or map keyed by location therefore silently keeps only one of two distinct sites, such as two depots of the same name in different districts of one city. The natural ordering should agree with equality: go on ordering by city and then by name, settle remaining ties on zip code and the three address lines, and give 0 only for locations that are really equal.

Today `compareTo` looks at two fields only. It compares the cities, with a null city sorting after a present one, and it falls back to the names only when the cities tie. The comment in that method says outright that zip code and address lines never affect ordering. `equals`, by contrast, demands that all six fields match, with null matching only null. The two disagree for every pair of locations that share city and name but differ in any of the other four fields.

That disagreement breaks the sorted collections. `TreeSet` and `TreeMap` use `compareTo` alone to decide whether an element is already present. Two locations "Depot" in "Lyon", one with zip "69001" and one with zip "69007", compare as 0 today, so the second `add` to a `TreeSet` is dropped and the set has size 1, although `equals` says they differ. Any list of locations that is sorted and then deduplicated by neighbour comparison has the same problem. Locations are also handed around as lists of `Location2`, for instance into the vehicle selection constructor, so a sorted view of available sites is a natural use and the loss would be quiet.

The fix is to make the ordering total over the same six fields that equality uses. The primary order stays what users see now: city first, then name. Only the ties that are left get broken further, by zip code, then the first, second and third address lines. Every pair that compares non-zero today keeps its sign. Only pairs that compare 0 today can change, and those now get an order unless they are truly equal.

I do not want to extend the existing nested ternaries four more times. That expression is already hard to read for one field, and six copies would make it easy to get a sign wrong. The structure suggests a better shape: one null-aware comparison of two strings, applied to the fields in a fixed order, with the first non-zero result deciding. I plan a private static `compareField` that returns 0 for two nulls, 1 when only this side is null, -1 when only the other side is null, and `String.compareTo` otherwise. This keeps the present rule that a null field sorts after a present one, and it keeps case-sensitive ordering.

The field order is the other half, and it needs to live in one place. I introduce a private `sortKey()` that returns the six getters in comparison order: city, name, zip code, address 1, 2 and 3. `compareTo` walks the two keys side by side. Since the method is private to the abstract class, it works on any subclass instance passed in as the argument, including the app's `Location`.

Once the key exists, `equals` should use it too. Otherwise the guarantee "compareTo gives 0 exactly when equals is true" rests on two separate hand-written field lists that someone has to keep in step. `java.util.Arrays.equals` on two `Object[]` arrays compares elementwise with null-safe `equals`: two nulls match, null against a value does not, and two strings match only by case-sensitive `String.equals`. That is exactly what the six hand-written blocks in `equals` do now, so `equals` returns the same result for every input. The one difference is the order in which fields are checked, which now follows the key, and that does not affect the boolean. The `this == obj` shortcut, the null check and the `instanceof` test stay, so two different subclasses with the same six values are still equal. That needs `import java.util.Arrays;`.

The cost is that `equals` no longer stops at the first mismatching field. It reads all six getters on both objects before comparing. Subclasses probably back these getters with plain fields, as the app's `Location` seems to, copying `getName()`, `getCity()` and the rest into members. So six extra getter calls and a small array per call are negligible. If some subclass computed a getter expensively, this would need a second look, but nothing suggests that.

Consistency then follows from `compareField` itself. It returns 0 only for two nulls or for two strings whose `compareTo` is 0, and `String.compareTo` is 0 exactly when `String.equals` is true. So the loop in `compareTo` finishes with 0 exactly when every element pair is equal under `Arrays.equals`. `compareTo(this)` still gives 0, and the `obj == null` branch keeps returning -1 as before, since the task does not ask to change it.

`hashCode` needs no change. It lowercases before hashing, which is coarser than case-sensitive equality. Equal objects still share a hash, so it stays correct. Its own order starts with the name while the key starts with the city, so the header comment's phrase "in the same order" would become false. I reword that sentence to say it mixes the same six fields starting from the name. The header's sorting sentence and the inline comments in `compareTo` and `equals` describe the old two-field ordering or the old field-by-field `equals`, and each gets corrected.

Worked through on the example above: two locations with city "Lyon", name "Depot", address lines null, zip codes "69001" and "69007". Today `compareTo` gives 0 while `equals` gives false. With the key, the city and name comparisons give 0, then `compareField("69001", "69007")` returns `'1' - '7'`, which is -6. So the first sorts before the second, and a `TreeSet` keeps both. A second case: city null against city "Paris". It gives 1 both today and afterwards, because the first key element already decides. With the same city and name, zip null against "69001" now gives 1, so the null zip sorts after, matching the rule for the other fields.

One effect callers can notice is that a stable sort of a list, such as `Collections.sort`, used to keep locations with equal city and name in their insertion order. Now they come out ordered by zip code and address. That is the intended outcome, but I mention it in the Javadoc through the description of the tie-breakers, so nobody relies on the old insertion order.

A test should pin down several things. Two locations differing only in zip code, or only in one address line, compare non-zero, with opposite signs in the two directions, and both survive in a `TreeSet`. Locations equal in all six fields, including matching nulls, compare 0 and are `equals`. A location whose only difference is a null address line sorts after the one with a value. City still dominates name, and name still dominates zip: "Lyon"/"B"/"00000" sorts before "Paris"/"A"/"99999", and "Lyon"/"A"/"99999" sorts before "Lyon"/"B"/"00000". `equals` should be checked against case differences too: "lyon" and "Lyon" are not equal, they compare non-zero, and they share a hash code.

Nothing else in the file needs touching. The abstract getters keep their names and signatures, so subclasses such as the app's `Location` compile unchanged, and anything that passes `Location2` lists around gets the same objects, with a now-total ordering.

@@ -1,13 +1,19 @@
 /*
  * Describes a location through abstract getters for a name, three address lines, a city and a zip
- * code. Sorting goes by city and then by name, and a null field sorts after a present one.
- * Equality requires all six fields to match exactly, with null matching only null. hashCode mixes
- * the same six fields in the same order.
+ * code. Sorting goes by city, then by name, then by zip code and the three address lines in turn,
+ * and a null field sorts after a present one, so two locations compare as 0 exactly when they are
+ * equal. Equality requires all six fields to match exactly, with null matching only null.
+ * hashCode mixes the same six fields, starting from the name.
  */
 package com.brasano.model.entities;
 
+import java.util.Arrays;
+
 /**
  * Geographical location.
+ * <p>
+ * The natural ordering is consistent with {@link #equals(Object)}: locations that share a city and
+ * a name but differ in zip code or address lines are kept apart by sorted sets and maps.
  */
 public abstract class Location2 implements Comparable<Location2> {
 
@@ -55,6 +61,10 @@
 
     /**
      * Implement {@link Comparable} interface
+     * <p>
+     * Locations are ordered by city, then by name, then by zip code and by the first, second and
+     * third address lines. Each field is compared with case-sensitive String order and a null field
+     * sorts after a present one. The result is 0 exactly when {@link #equals(Object)} returns true.
      *
      * @param obj other location to compare to
      * @return 0 if equals
@@ -66,19 +76,49 @@
             return -1;
         }
 
-        // When both cities are present they are compared with case-sensitive String order, so
-        // "Lyon" against "Paris" gives a negative result; a location with no city sorts after one
-        // that has a city.
-        int result = (getCity() != null) ? (obj.getCity() != null) ? getCity().compareTo(obj.getCity()) : -1 : (obj.getCity() != null) ? 1 : 0;
+        // Fields are consulted in key order and the first one that differs decides, so "Lyon"
+        // against "Paris" still gives a negative result whatever the names, and zip code and
+        // address lines only break ties left by city and name.
+        final String[] key = sortKey();
+        final String[] otherKey = obj.sortKey();
+        for (int i = 0; i < key.length; i++) {
+            final int result = compareField(key[i], otherKey[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
-        if (result == 0) {
-            // Name is consulted only when the cities tie, and zip code and address lines never
-            // affect ordering.
-            result = (getName() != null)
-                    ? (obj.getName() != null) ? getName().compareTo(obj.getName()) : -1
-                    : (obj.getName() != null) ? 1 : 0;
+    /**
+     * Compare two field values with case-sensitive String order, a null value sorting after a
+     * present one.
+     *
+     * @param value field of this location
+     * @param other same field of the other location
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareField(final String value, final String other) {
+        if (value == null) {
+            return (other == null) ? 0 : 1;
         }
-        return result;
+        return (other == null) ? -1 : value.compareTo(other);
+    }
+
+    /**
+     * Collect the fields that define ordering and equality, in the order they are compared.
+     *
+     * @return city, name, zip code and the three address lines
+     */
+    private String[] sortKey() {
+        return new String[] {
+                getCity(),
+                getName(),
+                getZipCode(),
+                getAddress1(),
+                getAddress2(),
+                getAddress3()
+        };
     }
 
     /**
@@ -95,61 +135,12 @@
         // instanceof accepts any subclass, so two different concrete subclasses with the same six
         // values are equal.
         if (obj instanceof Location2) {
-            final Location2 location = (Location2) obj;
-
-            // Name, city, zip code and the three address lines are checked in turn with
-            // case-sensitive String.equals, and the method returns false at the first mismatch.
-            if (getName() != null) {
-                if (!getName().equals(location.getName())) {
-                    return false;
-                }
-            } else if (location.getName() != null) {
-                return false;
-            }
-
-            if (getCity() != null) {
-                if (!getCity().equals(location.getCity())) {
-                    return false;
-                }
-            } else if (location.getCity() != null) {
-                return false;
-            }
-
-            if (getZipCode() != null) {
-                if (!getZipCode().equals(location.getZipCode())) {
-                    return false;
-                }
-            } else if (location.getZipCode() != null) {
-                return false;
-            }
-
-            if (getAddress1() != null) {
-                if (!getAddress1().equals(location.getAddress1())) {
-                    return false;
-                }
-            } else if (location.getAddress1() != null) {
-                return false;
-            }
-
-            if (getAddress2() != null) {
-                if (!getAddress2().equals(location.getAddress2())) {
-                    return false;
-                }
-            } else if (location.getAddress2() != null) {
-                return false;
-            }
-
-            if (getAddress3() != null) {
-                if (!getAddress3().equals(location.getAddress3())) {
-                    return false;
-                }
-            } else if (location.getAddress3() != null) {
-                return false;
-            }
-        } else {
-            return false;
+            // The six fields are compared with case-sensitive String.equals, null matching only
+            // null, over the same key that compareTo walks, so equality and ordering cannot drift
+            // apart.
+            return Arrays.equals(sortKey(), ((Location2) obj).sortKey());
         }
-        return true;
+        return false;
     }
 
     /**
